Order cards for orders that have no delivery time or no address still show the time and address rows. The text is empty, but the tinted icon beside it stays on the card. These rows should collapse when they have nothing to show. They should reappear when a card is rebound to an order that has values.

When the order changes or a full rebind runs, the order group pushes `shortOrderDeliveryTimeFromTimeStr` and `orderAddress` into `timeText` and `addressText` through `TextBindingAdapters.setText`. The color group also calls `ViewBindings.tintCompoundDrawables` on both views, so each row has a tinted icon whatever its text is. For an order without an address, or while no order is bound, the row shows only an orphaned icon and takes up a line on the card.

I want the visibility to follow the same dirty mask as the text, so I set it right next to the two `setText` calls inside the `(dirtyFlags & 5L)` branch. Tracking a separate visibility variable through the compute block would mean more locals declared at the top of `executeBindings` for no gain, because the strings are already in scope where they are applied. A small static helper returns `View.GONE` for a null or empty string and `View.VISIBLE` otherwise. That keeps both rows consistent and uses `View`, which is already imported.

Cards are probably recycled in a list, so the helper must always set one of the two states and never only hide. Otherwise a row hidden for one order would stay hidden after the card is rebound to an order with an address. Because the calls sit in the 5L branch, a view-model-only change (bit 2) leaves visibility untouched, which is right, since it does not depend on the view model. Whitespace-only text still counts as content and stays visible. The card title, the price in `numberText` and the status label are unaffected. A test should bind an order with an empty address, then rebind the same binding to one with an address, and check that the view goes from `GONE` back to `VISIBLE`.

Today, an order whose `getOrderAddress()` returns "" gives an `addressText` with empty text, a tinted icon and `VISIBLE`. With the change it becomes `GONE`. An order with the address "Main st 5" shows that text and stays `VISIBLE` under both versions. With a null order, both `timeText` and `addressText` now collapse instead of showing two bare icons.

@@ -161,8 +161,12 @@
             TextBindingAdapters.setText(numberText, str);
         }
         if ((dirtyFlags & 5L) != 0) {
+            // Time and address rows hide when the order has no value for them, including when
+            // no order is bound.
             TextBindingAdapters.setText(timeText, shortOrderDeliveryTimeFromTimeStr);
+            timeText.setVisibility(visibilityFor(shortOrderDeliveryTimeFromTimeStr));
             TextBindingAdapters.setText(addressText, orderAddress);
+            addressText.setVisibility(visibilityFor(orderAddress));
             TextBindingAdapters.setText(titleText, numberStr);
             int[][] states = ViewBindings.enabledStates;
             // The int overload takes a string resource id, here the one stored on the order
@@ -174,6 +178,12 @@
             // rebind.
             cardView.setOnClickListener(clickCallback);
         }
+    }
+
+    // Rows without text collapse, so their tinted compound drawable does not stand alone on the
+    // card. VISIBLE is set explicitly so a recycled card shows the row again for the next order.
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
